Starting a group member can fail partway, for instance when joining the group. Today the publisher, event queue, subscribers and dispatcher thread created so far are left running, and stop() cannot clean them up. Stopping has a similar gap: the first close that fails abandons the rest and leaves the member marked as started.

A failed start of a member that is not running should release what it created, so it can be retried. Stopping should release everything it can, mark the member as stopped, and still report failures. Calling stop() with nothing left to release should be harmless.

start() acquires things in sequence: a publisher, an event queue, a set of subscribers, a dispatcher thread and finally the group membership. Each step can throw FTLException, and the single catch only wraps it in a GmsRuntimeException. Nothing that was already created is given back. The join comes last, after the dispatcher thread is running, so a failure there leaves the most behind.

The obvious remedy for a caller, calling stop() after the failure, does not work. The first thing stop() does with the group is m_group.leave(), and on a member whose first join failed m_group is still null. That is a NullPointerException, which the FTLException catch does not handle, so neither the dispatcher nor any subscriber is reached.

Take two registered listeners and a join that fails on the first attempt. Each listener has two subscribers for messages and leader announcements, one for ordinal advisories and one for group status, so subs holds 8 entries. If the caller retries and the second join works, subs holds 16, while m_pub, m_queue and m_dispatcher point only at the second set. A later stop() closes all 16 subscribers but never closes the first publisher, destroys the first queue or stops the first dispatcher. With the new behaviour subs is empty after the failure and holds 8 after the retry, and there is only ever one live publisher, queue and dispatcher.

stop() has its own version of the problem. Closing the subscribers, closing the publisher, destroying the queue and clearing the membership cache share one try block. With those 8 subscribers, if the third close() throws, two are closed, five are never tried, subs still holds 8, the publisher and queue stay open, and m_started stays true. Under the new code the other seven are closed, the list is emptied, the publisher and queue are handled, m_started becomes false, and the caller still receives "Error shutting down resources" with the FTL exception as its cause.

Both cases need the same thing, a teardown that copes with a partly built member and does not give up at the first error. So I write one private method that both start() and stop() use. Duplicating the teardown in the catch block of start() would be shorter at first, but the two orderings would drift apart. Simply calling stop() from that catch would mix the wrong log message and its thrown exception into the start failure.

For the teardown to know what exists, it has to tell live resources from ones released in an earlier run. Clearing m_group, m_dispatcher and m_queue after release does that. The publisher is different, because sendMessage uses m_pub directly: clearing it would turn a send after stop() into a NullPointerException instead of whatever FTL reports for a closed publisher. I therefore keep m_pub set and track separately whether it still needs closing. After a failed start the publisher is now closed, so a send on such a member no longer goes through it.

The short-lived objects in start() leak too. The content matchers and property objects are destroyed only on the success path, as are the descriptor message and the group properties around the join. Each belongs in a try/finally. Doing that in place for three near-identical subscription loops would bury the sequence, so one helper takes an endpoint, a filter and optional properties and subscribes every listener. It records a subscriber before adding it to the queue, because at present a failure in addSubscriber loses the only reference to it.

I want the subscriptions themselves unchanged. The same four filters and the same endpoints are used, the message subscribers still get the properties object, and the advisory ones still use the two-argument createSubscriber. The only difference is that all listeners are subscribed to group messages before any is subscribed to leader announcements, where today the two alternate per listener. The subscribe endpoint is currently looked up only inside the listener loop, so I keep that lookup conditional on having listeners.

The join needs care at its tail. The member can have joined successfully and then fail while the properties or the descriptor are destroyed. Since m_group is assigned by then, the teardown sees it and leaves the group. I also keep today's order, with the properties destroyed before the descriptor message they refer to.

TibFtlMembership.clear() deserves thought because stop() describes it as clearing cached membership, and the cache is shared. If a failed start never joined, clearing it could wipe what another connection in the same JVM has recorded. So it is cleared only when this member had actually joined. It happens after the dispatcher is told to stop and the subscribers are closed, so late advisories are unlikely to refill it.

Error reporting should not get worse. If leaving fails and a later close fails as well, stop() currently throws the close error and the leave error vanishes. I keep the close error as the one thrown and attach the leave error as suppressed, along with any further close failures. When only the leave fails, "Error occurred while stopping group" is thrown as now. A failed start keeps its message and cause, with any cleanup failure attached as suppressed.

There is one situation where cleaning up would be wrong: start() called on a member that is already running. Nothing prevents that today, and if the second attempt fails, the first membership is still in use. A teardown there would take down a working member. The cleanup therefore runs only when m_started is false, and a failed second start keeps behaving as it does now. Rejecting the second call outright is a separate decision.

A caller who calls stop() on a member that never started, or calls it twice, now gets a quiet return. The first of those throws a NullPointerException at present. One thing still has to be checked in TibFtlQueueDispatcher: if its stop() can be overtaken by a thread that has only just begun running, a join that fails immediately could leave that thread alive. The window already exists in principle, and the join probably takes long enough that it rarely matters, but it is worth reading that class.

A test with a mocked Realm should pin down a few points. When addSubscriber throws partway, every subscriber created so far, the publisher and the matcher are released, isStarted() is false, and a second start() succeeds. When one subscriber fails to close during stop(), all the others, the publisher and the queue are still closed, and isStarted() is false after the exception. A stop() before any start() returns normally. The join goes through the static GroupFactory, so covering that failure probably needs a live realm or a static mock.

@@ -47,6 +47,11 @@
      */
     private final Set<GroupListener> listeners = new HashSet<>();
     private Publisher m_pub;
+    /**
+     * True while m_pub needs closing. m_pub stays set after it is closed, so a late sendMessage()
+     * still gets its failure from FTL.
+     */
+    private boolean m_pubOpen;
     private TibFtlQueueDispatcher m_dispatcher;
     private EventQueue m_queue;
     private final List<Subscriber> subs = new ArrayList<>();
@@ -103,7 +108,8 @@
     }
 
     /**
-     * Start the group member instance
+     * Start the group member instance. If this fails while the member is not running, everything
+     * created up to that point is released, so start() can be called again.
      */
     @Override
     public void start(){
@@ -117,6 +123,7 @@
             // Reads the static properties of the provider. A provider must have been constructed
             // before start(), or realmProps is null.
             m_pub = m_realm.createPublisher(realmProps.getString("publishEndpoint"));
+            m_pubOpen = true;
                  
             //notification handler
             for(GroupListener listener: listeners){
@@ -125,53 +132,28 @@
                 m_realm.setNotificationHandler(new TibFtlGroupListenerProxy(listener, this));
             }
                      
-            //messages and ordinal subscription listeners
-            TibProperties props = FTL.createProperties();
-            // Selects messages whose "name" field is "group_message", which is the value
-            // sendMessage writes.
-            ContentMatcher am = m_realm.createContentMatcher("{\"name\":\"group_message\"}");
-            // Leader announcements go out under their own name, so they need a matcher of their own.
-            ContentMatcher lm = m_realm.createContentMatcher("{\"name\":\"LEADER_UPDATE\"}");
+            //messages and leader announcements
             m_queue = m_realm.createEventQueue();
-            Subscriber sub;
-
-            for(GroupListener listener: listeners){
-                // Each listener gets its own subscriber and proxy, so every listener receives
-                // every matching message. With no listeners, nothing is subscribed.
-                sub = m_realm.createSubscriber(realmProps.getString("subscribeEndpoint"), am, props);
-                m_queue.addSubscriber(sub, new TibFtlGroupListenerProxy(listener, this));
-                subs.add(sub);
-                sub = m_realm.createSubscriber(realmProps.getString("subscribeEndpoint"), lm, props);
-                m_queue.addSubscriber(sub, new TibFtlGroupListenerProxy(listener, this));
-                subs.add(sub);
-            }
-            // Destroyed only after every subscriber built from it has been created.
-            am.destroy();
-            lm.destroy();
-            props.destroy();
+            if (!listeners.isEmpty()) {
+                String endpoint = realmProps.getString("subscribeEndpoint");
+                TibProperties props = FTL.createProperties();
+                try {
+                    // "group_message" is the name sendMessage writes. Leader announcements go out
+                    // under their own name, so they need a filter of their own.
+                    subscribeListeners(endpoint, "{\"name\":\"group_message\"}", props);
+                    subscribeListeners(endpoint, "{\"name\":\"LEADER_UPDATE\"}", props);
+                } finally {
+                    props.destroy();
+                }
+            }
              
-            //ordinal subscribers
-            am = m_realm.createContentMatcher("{\"name\":\"ORDINAL_UPDATE\"}");
-            for(GroupListener listener: listeners){
-                // Ordinal advisories arrive on the advisory endpoint. The proxy treats ordinal 1
-                // as this member being elected leader.
-                Subscriber advSub = m_realm.createSubscriber("_advisoryEndpoint", am);
-                m_queue.addSubscriber(advSub, new TibFtlGroupListenerProxy(listener, this));
-                subs.add(advSub);
-            }
-            am.destroy();
+            // Ordinal advisories arrive on the advisory endpoint. The proxy treats ordinal 1
+            // as this member being elected leader.
+            subscribeListeners("_advisoryEndpoint", "{\"name\":\"ORDINAL_UPDATE\"}", null);
    
-            //group status subscription listener
-            ContentMatcher sm = m_realm.createContentMatcher("{\"name\":\"GROUP_STATUS\"}");
-            Subscriber sAdvSub;
-            for(GroupListener listener: listeners){
-                // Group status advisories drive the onMemberUp, onMemberDown and onMemberFailed
-                // callbacks.
-                sAdvSub = m_realm.createSubscriber("_advisoryEndpoint", sm);
-                m_queue.addSubscriber(sAdvSub, new TibFtlGroupListenerProxy(listener, this));
-                subs.add(sAdvSub);
-            }
-            sm.destroy();
+            // Group status advisories drive the onMemberUp, onMemberDown and onMemberFailed
+            // callbacks.
+            subscribeListeners("_advisoryEndpoint", "{\"name\":\"GROUP_STATUS\"}", null);
    
             //start subscriber dispatcher
             m_dispatcher = new TibFtlQueueDispatcher(m_queue);
@@ -179,69 +161,167 @@
             dispatcher.start();
 
             //join group
-            TibProperties groupProps = FTL.createProperties();
-            if (m_memberType == MemberType.OBSERVER) {
-                //observer member type
-                groupProps.set("com.tibco.ftl.group.observer", true);
-            }
-            //set identifier for this member
-            Message descriptorMsg = m_realm.createMessage("identifier_format"); 
-            descriptorMsg.setString("node-name", m_memberName);
-            groupProps.set("com.tibco.ftl.group.memberdescriptor", descriptorMsg);
-            m_group = GroupFactory.join(m_realm, m_groupName, groupProps);   
-            groupProps.destroy();
-            descriptorMsg.destroy();
+            joinGroup();
    
             //set started flag
             m_started = true;
         
         } catch (FTLException e) {
             //wrap and throw as unchecked
-            throw new GmsRuntimeException("Failed to start group member", e);
+            GmsRuntimeException startError = new GmsRuntimeException("Failed to start group member", e);
+            // A failed second start() must not take down the member that is already running.
+            if (!m_started) {
+                GmsRuntimeException releaseError = releaseAll();
+                if (releaseError != null) {
+                    startError.addSuppressed(releaseError);
+                }
+            }
+            throw startError;
         }
    }
    
     /**
-     * Stops the group member
+     * Subscribes every registered listener to the messages selected by the filter
+     * 
+     * @param  endpoint the endpoint to subscribe on
+     * @param  filter the content matcher string
+     * @param  props the subscriber properties, or null for none
+     */
+    private void subscribeListeners(String endpoint, String filter, TibProperties props)
+    throws FTLException {
+        ContentMatcher matcher = m_realm.createContentMatcher(filter);
+        try {
+            for(GroupListener listener: listeners){
+                // Each listener gets its own subscriber and proxy, so every listener receives
+                // every matching message.
+                Subscriber sub = (props == null)
+                    ? m_realm.createSubscriber(endpoint, matcher)
+                    : m_realm.createSubscriber(endpoint, matcher, props);
+                // Recorded before it is queued, so it gets closed even if queueing fails.
+                subs.add(sub);
+                m_queue.addSubscriber(sub, new TibFtlGroupListenerProxy(listener, this));
+            }
+        } finally {
+            matcher.destroy();
+        }
+    }
+
+    /**
+     * Joins the group under this member's name and type
+     */
+    private void joinGroup() throws FTLException {
+        //set identifier for this member
+        Message descriptorMsg = m_realm.createMessage("identifier_format");
+        try {
+            descriptorMsg.setString("node-name", m_memberName);
+            TibProperties groupProps = FTL.createProperties();
+            try {
+                if (m_memberType == MemberType.OBSERVER) {
+                    //observer member type
+                    groupProps.set("com.tibco.ftl.group.observer", true);
+                }
+                groupProps.set("com.tibco.ftl.group.memberdescriptor", descriptorMsg);
+                m_group = GroupFactory.join(m_realm, m_groupName, groupProps);
+            } finally {
+                groupProps.destroy();
+            }
+        } finally {
+            descriptorMsg.destroy();
+        }
+    }
+
+    /**
+     * Stops the group member. Every resource is released even if some of them fail to close; the
+     * failure is thrown afterwards. Does nothing if there is nothing to release.
      */
     @Override
     public void stop(){
         if ((logger != null) && (logger.isDebugEnabled())) {
             logger.debug(m_memberName + " stopping");
         }
-        GmsRuntimeException leaveError = null;
-        try {
-            //leave group
-            m_group.leave();
-        } catch(FTLException e){
-            //wrap and throw as unchecked once resources are released
-            leaveError = new GmsRuntimeException("Error occurred while stopping group", e);
-        }
-        //stop event dispatcher
-        m_dispatcher.stop();
-      
-        try {
-            //close all subscriptions
-            for(Subscriber sub: subs){
-                sub.close();
-            }
-            subs.clear();
-              
-            //close publisher
-            m_pub.close();
-            //destroy event queue
-            m_queue.destroy();
-            //clear cached membership info
-            TibFtlMembership.clear();
-        } catch(FTLException e){
-            //wrap and throw as unchecked
-            throw new GmsRuntimeException("Error shutting down resources", e);
-        }
+        GmsRuntimeException releaseError = releaseAll();
         //clear started flag
         m_started = false;
+        if (releaseError != null) {
+            throw releaseError;
+        }
+    }
+
+    /**
+     * Leaves the group and releases whatever start() has created so far
+     * @return  the failure to report, with any others suppressed in it, or null if there was none
+     */
+    private GmsRuntimeException releaseAll(){
+        GmsRuntimeException leaveError = null;
+        final boolean joined = (m_group != null);
+        if (joined) {
+            try {
+                //leave group
+                m_group.leave();
+            } catch(FTLException e){
+                leaveError = new GmsRuntimeException("Error occurred while stopping group", e);
+            }
+            m_group = null;
+        }
+        //stop event dispatcher
+        if (m_dispatcher != null) {
+            m_dispatcher.stop();
+            m_dispatcher = null;
+        }
+      
+        //close all subscriptions
+        GmsRuntimeException closeError = null;
+        for(Subscriber sub: subs){
+            try {
+                sub.close();
+            } catch(FTLException e){
+                closeError = addCloseError(closeError, e);
+            }
+        }
+        subs.clear();
+              
+        try {
+            //close publisher
+            if (m_pubOpen) {
+                m_pubOpen = false;
+                m_pub.close();
+            }
+        } catch(FTLException e){
+            closeError = addCloseError(closeError, e);
+        }
+        try {
+            // The cache is shared by every connection in the JVM, so a member that never joined
+            // leaves it alone.
+            if (joined) {
+                TibFtlMembership.clear();
+            }
+            //destroy event queue
+            if (m_queue != null) {
+                m_queue.destroy();
+            }
+        } catch(FTLException e){
+            closeError = addCloseError(closeError, e);
+        }
+        m_queue = null;
+
+        if (closeError == null) {
+            return leaveError;
+        }
         if (leaveError != null) {
-            throw leaveError;
-        }
+            closeError.addSuppressed(leaveError);
+        }
+        return closeError;
+    }
+
+    /**
+     * Wraps the first close failure as unchecked and attaches later ones to it
+     */
+    private static GmsRuntimeException addCloseError(GmsRuntimeException first, FTLException e){
+        if (first == null) {
+            return new GmsRuntimeException("Error shutting down resources", e);
+        }
+        first.addSuppressed(e);
+        return first;
     }
    
     /**
